The youth mode lock screen contains code that looks up its layout texts in StringResources, but the screen never switches that code on, so the texts probably appear with the packaged wording even when a translation exists. Please make the translations show on this screen from the first frame. Only texts and hints that reference a string resource should be translated. Text that merely looks like a resource name must stay as it is, and no text should be translated twice. Strings without a different translation should keep any styling they have.

The screen already has what it needs to translate its layout. initLanguageLayoutInflaterFactory sets a factory on the activity's LayoutInflater, and that factory hands the views it creates to a language pass which consults StringResources. The gap is in onCreate: it calls super.onCreate and goes straight on to DataBindingUtil.setContentView, with no call to initLanguageLayoutInflaterFactory in between or before. The layout is therefore inflated without the language pass.

The activity may still get some translated strings by another route, because code that asks its Resources for a string probably goes through a translating wrapper. Inflation is different. A TextView reads its android:text through a TypedArray, and that read does not call Resources.getString. I therefore expect the texts written in the layout to keep their packaged wording, and the factory is the mechanism meant to close that gap.

The position of the call is not a matter of taste. The KDoc on initLanguageLayoutInflaterFactory says that a LayoutInflater accepts only one factory and throws if one is already set, and that super.onCreate adds the AppCompat factory when none exists. A call placed after super.onCreate would crash the screen on opening. The call has to be the first statement in onCreate, and I want a comment there so that nobody later moves it below super.onCreate.

Installing the factory early should not cost the screen its AppCompat widgets, since AppCompat leaves an existing factory in place and this one probably asks the delegate for a view first. The inflater is already usable before super.onCreate because the base context is attached by then. I still want to compare the rendered screen by eye, because a view that is created by a different route could pick up a different theme.

Simply making the call is not enough, because the language pass has flaws that have been harmless only while it does not run. deepSearchAndReplaceLanguage processes a TextView with its attributes, and it also puts an OnHierarchyChangeListener on every ViewGroup it meets. When the inflater then adds the finished TextView to its parent, onChildViewAdded calls deepSearchAndReplaceLanguage again, this time with null attributes. Each such text is looked up twice, by two different rules.

The second rule is the problematic one. Without attributes, processTextViewDynamicText takes the text currently on display and passes it to getIdentifier as if it were the entry name of a string resource. Display text and entry names are different things, and a short English word can easily be both. When they coincide, the view receives the translation of an unrelated string.

Two examples show the difference. Suppose the button references a string named res_ok whose packaged value is "OK", and StringResources holds "Got it" for res_ok. Today onCreate installs no factory, so the button shows "OK". With the factory installed, the attribute branch obtains "Got it", sees that it differs from "OK", and writes it to the button.

Now suppose a label's correct translation is "home", and the app also has a string entry named home whose translation is "Startseite". If I only installed the factory, the attribute branch would set "home", and the listener would then look up "home" as an entry name and replace it with "Startseite". With the lookup by displayed text gone, the label stays "home". A literal text "home" in the layout also stays untouched by the name lookup.

I considered keeping the recursion and marking views that are already translated, for instance with a tag. That would stop the double lookup, but it would leave the guess from text to entry name in place for every other child. It would also keep occupying the single hierarchy listener that a ViewGroup has, which silently displaces any listener set before. The recursion does not earn that cost, because children inflated from XML go through the same factory and are handled with their own attributes.

What the recursion covers beyond that is children constructed in code. Their text is set by whoever creates them, usually from getString, and guessing again from the displayed text is not a sound way to translate it. So the factory can call processTextViewDynamicText directly when the view it created is a TextView, and deepSearchAndReplaceLanguage can go altogether. The ViewGroup import goes with it, as does the lookup for tv_title, whose getIdentifier result is never used.

The attribute branch also needs care once it really runs. It assigns translatedValue to text or hint unconditionally. That value is a plain string, so a styled string resource would lose its bold or coloured spans even when there is no translation for it. The branch that works without attributes already writes only when the value has changed, and I want the same restraint here.

The comparison must be against what the view currently shows, not against defaultValue. The default probably comes from the activity's own Resources, which may already return translated strings. In that case translatedValue and defaultValue would be equal while the TextView still shows the packaged wording, and a check between those two would skip exactly the update that is needed. Comparing with textView.text?.toString() and textView.hint?.toString() avoids this, and it leaves the spans alone when the characters match.

I leave the attrs parameter of processTextViewDynamicText nullable and keep its surrounding check, because the loop inside works as it stands and null now simply means that there is nothing to look up. The catch around the method also stays, so a failed lookup still leaves the view with what it had. The KDoc has to change, since it promises a fallback to the current text, and so does the file header, which calls the factory optional.

An instrumented test should open the activity with a known StringResources entry for a string that the layout references, and check that the translated text is displayed and that nothing throws during onCreate. It should also inflate a TextView with a literal text equal to an existing entry name and expect it unchanged. A third case should use a hint, and a fourth a styled string without a different translation, whose spans must survive. Whether the attribute branch skips every literal value also has to be checked; it works from resourceName, so it probably does.

@@ -3,8 +3,8 @@
  * YouthModeTimeKey.onThisTime is false. The button opens YouthModeOffActivity with type 1, and a
  * RESULT_OK reply posts a youthModeChange event and closes this screen. onResume closes the screen
  * once onThisTime is false and a positive time key is stored. Every getResources call reapplies
- * AutoSize density and hands out one cached DynamicResources wrapper. An optional inflater factory
- * passes inflated TextViews through StringResources lookups.
+ * AutoSize density and hands out one cached DynamicResources wrapper. An inflater factory, set
+ * before super.onCreate, looks up the strings that layout TextViews reference in StringResources.
  */
 package com.cyvano.userservice.youth
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,7 +82,7 @@
     /**
      * A LayoutInflater accepts only one factory and throws if one is already set. This must
      * therefore run before any factory is installed, such as the AppCompat one that super.onCreate
-     * adds when none exists.
+     * adds when none exists, so onCreate calls it first.
      */
     fun initLanguageLayoutInflaterFactory() {
 
@@ -138,9 +137,10 @@
                     }
                 }
 
-                if (view != null) {
-                    // Only views created by this factory are processed with their XML attributes.
-                    deepSearchAndReplaceLanguage(context, view, attrs)
+                if (view is TextView) {
+                    // Every inflated TextView comes through here with its own attributes, so
+                    // parents need not search their children.
+                    processTextViewDynamicText(context, view, attrs)
                 }
 
                 return view
@@ -149,55 +149,8 @@
     }
 
     /**
-     * TextViews are translated, and ViewGroups recurse into their current children with null
-     * attrs. A listener also processes children added later, including those the inflater adds, so
-     * such children take the name-based path. Setting the listener replaces any one set earlier on
-     * that group.
-     */
-    private fun deepSearchAndReplaceLanguage(
-        context: Context,
-        view: View,
-        attrs: AttributeSet?
-    ) {
-
-        if (view is TextView) {
-            processTextViewDynamicText(context, view, attrs)
-        }
-
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-
-
-                if (child is TextView) {
-                    try {
-                        val textViewClass = child.javaClass
-                        val idMethod = context.getResources().getResourceEntryName(
-                            child.id
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-
-                deepSearchAndReplaceLanguage(context, child, null)
-            }
-
-            view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) {
-                    child?.let {
-                        deepSearchAndReplaceLanguage(context, it, null)
-                    }
-                }
-
-                override fun onChildViewRemoved(parent: View?, child: View?) {}
-            })
-        }
-    }
-
-
-    /**
-     * Attributes are used when present, otherwise the current text. An exception anywhere is
+     * Only the layout attributes decide what is looked up. The displayed text is never taken for
+     * a resource name, since ordinary words can equal one. An exception anywhere is
      * swallowed and the view keeps what it had.
      */
     private fun processTextViewDynamicText(
@@ -224,79 +177,28 @@
                             val translatedValue =
                                 StringResources.get(resourceName, defaultValue)
 
+                            // The comparison is with what the view shows, not with defaultValue,
+                            // which may already be translated. Equal text is not written again,
+                            // so a styled string keeps its spans.
                             if (attrName == "text") {
-                                textView.text = translatedValue
-                            } else {
+                                if (translatedValue != textView.text?.toString()) {
+                                    textView.text = translatedValue
+                                }
+                            } else if (translatedValue != textView.hint?.toString()) {
                                 textView.hint = translatedValue
                             }
                         }
                     }
                 }
-            } else {
-
-                // Without attributes, the current text or hint is treated as a resource entry
-                // name. Text equal to "res_ok" resolves and is translated; ordinary display text
-                // such as "OK" finds no identifier (0) and is left alone.
-                val currentText = textView.text?.toString() ?: ""
-                val currentHint = textView.hint?.toString() ?: ""
-
-
-                try {
-                    val textViewId = context.getResources().getResourceEntryName(textView.id)
-                    if (textViewId == "tv_title") {
-                        context.getResources().getIdentifier(
-                            currentText,
-                            "string",
-                            context.packageName
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-
-
-                if (currentText.isNotEmpty()) {
-                    val resId = context.getResources().getIdentifier(
-                        currentText,
-                        "string",
-                        context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName = context.getResources()
-                            .getResourceEntryName(resId)
-                        val translatedValue =
-                            StringResources.get(resourceName, currentText)
-
-                        // Writing only when the value changed avoids a needless setText on views
-                        // that are already correct.
-                        if (translatedValue != currentText) {
-                            textView.text = translatedValue
-                        }
-                    }
-                }
-
-                if (currentHint.isNotEmpty()) {
-                    val resId = context.getResources().getIdentifier(
-                        currentHint,
-                        "string",
-                        context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName = context.getResources()
-                            .getResourceEntryName(resId)
-                        val translatedValue =
-                            StringResources.get(resourceName, currentHint)
-
-                        if (translatedValue != currentHint) {
-                            textView.hint = translatedValue
-                        }
-                    }
-                }
             }
         } catch (e: Exception) {
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, which installs the AppCompat factory when none
+        // is set; a second factory would throw.
+        initLanguageLayoutInflaterFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youth_mode_aegis)
         // On API 35 and up, the layout root gets left, right and bottom system-bar insets as
